Choosing members from the letter-grouped friends list is one tap per row. Picking everyone under a letter means tapping each row, and the header gives no hint of how many in its group are already chosen. Tapping a letter header should choose the whole group, or release it when all of its members are already chosen. The header should show the chosen count once any member is chosen, for example "A (2/5)". Redrawing rows after such a change must not post check or uncheck events for members whose choice did not change.

The adapter groups members under initial-letter headers by marking the first member of each run with state 1 in sort. getView then shows alpha_lin with the letter from getFLetter for those rows and hides it for the others. Choosing happens only row by row: a viewOnclick with code 0 on info_rela adds or removes one member in chooseList and toggles the row's box, and that toggle makes CheckChange post "checkonefriend" or "uncheckonefriend". The header itself has no listener, so tapping a letter does nothing here. The header also shows only the bare letter, so it gives no clue about how much of its group is chosen.

What I want is group selection driven by the header. A tap chooses every member of that run who is not yet chosen. If the whole run is already chosen, the tap releases all of them. The header reads the letter alone while nothing in its group is chosen, and the letter plus "(chosen/total)" otherwise. Because the caller probably updates its confirm count from chooseList.size() whenever an event arrives, the group tap has to keep posting the same two strings, once per member whose choice actually changes. That keeps the meaning of the events unchanged.

Before any of that works there is a real problem with rebinding. In getView the check state is restored with holder.cb.setChecked from chooseList, but the CheckChange listener is only bound again at the end of the method. A recycled row still has the previous call's CheckChange attached when setChecked runs. Suppose a row showed a chosen member and is reused for a member who is not chosen. setChecked(false) then fires the old listener and posts "uncheckonefriend" although chooseList did not change. Today this only happens while scrolling. A group tap has to redraw a whole range of rows through notifyDataSetChanged, so every visible row of the group whose member changed would post a spurious event on top of the real ones. So the box listener is detached with setOnCheckedChangeListener(null) before the restore, and the existing line at the end attaches a fresh CheckChange afterwards.

The group boundaries come straight from the state marks. A new groupStart walks back from a position until it reaches a state-1 row or position 0. A new groupEnd walks forward from position plus one until the next state-1 row or the end of the list, and returns an exclusive end. For a header row, groupStart is the row itself. A countChosen helper counts members in that range whose number is a key of chooseList, and headerText builds the label from the letter, the count and end minus start. I could have stored group sizes during sort, but sort runs only from the constructor, and the caller later swaps or clears chooseList. Counting against the live map on each bind keeps the header in step with whatever the caller has done to the map. I add a remark to the sort comment that the group ranges follow the same marks and are not re-marked either.

The header tap lives in a new inner class, GroupClick, bound to alpha_lin in the state-1 branch with the row's position. In the state-0 branch alpha_lin gets a null listener. This matters because a recycled header row that now shows a plain member must not keep a listener pointing at its old group. The view is GONE there anyway, but clearing it keeps the rule from the existing comment, that both branches set everything the other branch may have left behind. I widen that comment to mention the tap.

GroupClick decides its direction once, before changing anything. It chooses all when countChosen is less than the group size, and releases all otherwise. Deciding up front matters. If it decided member by member, a partly chosen group would flip its members back and forth instead of filling up. While choosing, it puts only the missing members and posts "checkonefriend" after each put. While releasing, it removes only present members and posts "uncheckonefriend" after each removal. Each event is therefore posted after chooseList already holds its new state, the same order viewOnclick guarantees through toggle. Afterwards notifyDataSetChanged redraws the boxes and the header label. With the detached listener, that redraw posts nothing.

The value stored in chooseList must stay exactly the image path, a "?", then the nickname, because the caller passes the map on as the "chooselist" extra and something downstream probably splits it on the question mark. That format now has two writers, so I move it into one private chooseValue method used by both viewOnclick and GroupClick. The string it builds is unchanged. I also extend the chooseList field comment to say the header tap writes the same form.

A single-row tap now changes the group's count as well, so viewOnclick's code-0 branch calls FriendsAdapter.this.notifyDataSetChanged() after its toggle. The toggle still comes first, so the event is posted exactly as before. The redraw then only restores the same box state with the listener detached and refreshes the header text.

Here is a worked example. Take members at positions 0, 1 and 2 with letters A, A, A, so the states are 1, 0, 0, and chooseList holds only the member at position 1. Today the header shows "A" and tapping it does nothing. With the change, the header shows "A (1/3)". A tap adds positions 0 and 2, posts "checkonefriend" twice and redraws the header as "A (3/3)". A second tap removes all three, posts "uncheckonefriend" three times, and the header goes back to "A". Now take the recycling case: a row that showed a chosen member scrolls out and comes back for an unchosen one. Today that posts one "uncheckonefriend" with chooseList unchanged; afterwards it posts nothing.

There are some edge cases. A group of one member behaves like a row tap on that member, except the header count reads "(1/1)". Sort gives separate headers to two separate runs of the same letter, so each run is its own group with its own count, which matches what the user sees on screen. If the caller reorders memberList without re-marking, groupStart still stops at position 0 and groupEnd at the list size, so the walks stay inside the list. Two members sharing a number would both count as chosen, which is also how the row boxes already show them.

What callers see changes in three ways: the header text carries a count once something is chosen, a header tap changes chooseList, and rebinding no longer posts events. The constructor, the public chooseList field and the event strings stay as they are. So the caller's reassigning and clearing of the map and its size-based confirm label keep working. One thing still has to be checked is whether alpha_lin sits inside info_rela in the item layout. If it does, the header's own listener probably takes the tap first, which is the wanted behaviour.

A test should pin down the direction rule: a partly chosen group becomes fully chosen, and only a fully chosen group is released. It should count the posted events, one per changed member and none per unchanged one. It should check the header text for zero, some and all chosen. It should also check that binding a recycled row whose box state flips posts no event at all. Finally it should confirm that row taps still write image, "?" and nickname into chooseList.

The CheckChange comment also needs a mention that getView detaches it while restoring a box, and that the header tap posts the same strings itself. Otherwise a reader would assume every event comes from a box.

@@ -4,8 +4,10 @@
  * first letters with state 1. getView reads that state to show the header and to set the row
  * height to 75dp instead of 55dp. The chooseList map is shared with the caller: tapping a row's
  * info area adds or removes that member and toggles its box, and each box change posts
- * "checkonefriend" or "uncheckonefriend" on the default EventBus. Tapping the avatar opens
- * PeopleDetailActivity.
+ * "checkonefriend" or "uncheckonefriend" on the default EventBus. Tapping a header chooses every
+ * member of its group, or releases them all when the whole group is already chosen, posting one
+ * event per member that changes; the header shows how many of its group are chosen. Tapping the
+ * avatar opens PeopleDetailActivity.
  */
 package com.example.hitpool.activity.about_me;
 
@@ -51,7 +53,7 @@
 	private String lastStr = "";
 	/**
 	 * Keyed by member number; each value is the member's image path, a "?", then the nickname, as
-	 * written when a row is tapped.
+	 * written when a row or a group header is tapped.
 	 */
 	public HashMap<String, String> chooseList;
 
@@ -76,7 +78,8 @@
 		lastStr = "";
 		// Relies on the list already being ordered by first letter, so a letter that appears in
 		// two separate runs gets two headers; for example letters A, A, B give states 1, 0, 1.
-		// sort runs only from the constructor, so later changes to the list are not re-marked.
+		// sort runs only from the constructor, so later changes to the list are not re-marked; the
+		// groups chosen by a header tap follow the same marks.
 		for (int i = 0; i < memberList.size(); i++) {
 			MemberInfo info=memberList.get(i);
 			String currentStr = info.getFLetter();
@@ -87,6 +90,62 @@
 			}
 			lastStr = currentStr;
 		}
+	}
+
+	/**
+	 * Returns the position of the header row (state 1) that opens the group holding the given
+	 * position, or 0 when no header lies before it.
+	 */
+	private int groupStart(int position) {
+		int start = position;
+		while (start > 0 && memberList.get(start).getState() != 1) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just past the last member of the group holding the given position, that
+	 * is the next header row or the list size.
+	 */
+	private int groupEnd(int position) {
+		int end = position + 1;
+		while (end < memberList.size() && memberList.get(end).getState() != 1) {
+			end++;
+		}
+		return end;
+	}
+
+	// Counts the members between start (inclusive) and end (exclusive) that are in chooseList
+	private int countChosen(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (chooseList.containsKey(memberList.get(i).GetMemberNo())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header label: the letter alone while nothing in the group is chosen, otherwise the
+	 * letter followed by "(chosen/total)". The count is read from chooseList on every call, so it
+	 * follows changes the caller makes to the map.
+	 */
+	private String headerText(int position) {
+		String letter = memberList.get(position).getFLetter();
+		int start = groupStart(position);
+		int end = groupEnd(position);
+		int chosen = countChosen(start, end);
+		if (chosen == 0) {
+			return letter;
+		}
+		return letter + " (" + chosen + "/" + (end - start) + ")";
+	}
+
+	// The chooseList value for a member: image path, a "?", then the nickname
+	private String chooseValue(MemberInfo info) {
+		return info.GetsMemberImg() + "?" + info.GetNickName();
 	}
 
 	@Override
@@ -164,17 +223,20 @@
 		
 		if (type == 0 || type == 1) {
 			
-			// Header visibility and height are set in both branches because a recycled row may
-			// come from either a header row or a plain one.
+			// Header visibility, height and header tap are set in both branches because a
+			// recycled row may come from either a header row or a plain one.
 			if(info.getState() == 0){
 				holder.alpha_lin.setVisibility(View.GONE);
+				holder.alpha_lin.setOnClickListener(null);
 				RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) holder.item_lin.getLayoutParams();
 				param1.height=CommonFun.dip2px(context, 55);
 				holder.item_lin.setLayoutParams(param1);
 				
 			}else if(info.getState() == 1){
 				holder.alpha_lin.setVisibility(View.VISIBLE);
-				holder.first_letter.setText(info.getFLetter());
+				// The letter is followed by "(chosen/total)" once any member of the group is chosen.
+				holder.first_letter.setText(headerText(position));
+				holder.alpha_lin.setOnClickListener(new GroupClick(position));
 				RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) holder.item_lin.getLayoutParams();
 				param1.height=CommonFun.dip2px(context, 75);
 				holder.item_lin.setLayoutParams(param1);
@@ -190,7 +252,9 @@
 				holder.rli_sign_text.setText(info.GetSignature());
 			}
 			// The check state is restored from chooseList rather than kept in the view, so a
-			// reused row shows its current member's choice.
+			// reused row shows its current member's choice. The listener left from the previous
+			// binding is detached first, so restoring the box posts no check or uncheck event.
+			holder.cb.setOnCheckedChangeListener(null);
 			if(chooseList.containsKey(info.GetMemberNo())){
 				holder.cb.setChecked(true);
 			}else{
@@ -251,6 +315,7 @@
 			viewOnclick imgClick = new viewOnclick(info.GetMemberNo(), context, 1,
 					holder.rli_head_img,type,position);
 			holder.rli_head_img.setOnClickListener(imgClick);
+			// Attached only after the box state above is restored, so only real changes post.
 			holder.cb.setOnCheckedChangeListener(new CheckChange());
 		}
 		
@@ -307,18 +372,60 @@
 				if(chooseList.containsKey(sVipNo)){
 					chooseList.remove(sVipNo);
 				}else{
-					chooseList.put(sVipNo, info.GetsMemberImg()+"?"+info.GetNickName());
+					chooseList.put(sVipNo, chooseValue(info));
 				}
 				// Toggling the box fires CheckChange, so chooseList is already updated by the time
 				// the event is posted.
 				holder.cb.toggle();
-			}
-		}
-
-	}
+				// The group header shows a chosen count, so it is redrawn as well; the box is
+				// restored with its listener detached, so this posts nothing more.
+				FriendsAdapter.this.notifyDataSetChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Handles a tap on a group header. When any member of the group is not chosen, every missing
+	 * member is added to chooseList; when the whole group is chosen, every member is removed. One
+	 * "checkonefriend" or "uncheckonefriend" is posted per member that changes, after chooseList
+	 * holds its new state, and the list is redrawn so the boxes and the count follow.
+	 */
+	class GroupClick implements View.OnClickListener {
+		private int position;
+
+		public GroupClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int start = groupStart(position);
+			int end = groupEnd(position);
+			// Decided once before anything changes, so a partly chosen group fills up instead of
+			// flipping member by member.
+			boolean chooseAll = countChosen(start, end) < end - start;
+			for (int i = start; i < end; i++) {
+				MemberInfo info = memberList.get(i);
+				String sVipNo = info.GetMemberNo();
+				if (chooseAll) {
+					if (!chooseList.containsKey(sVipNo)) {
+						chooseList.put(sVipNo, chooseValue(info));
+						EventBus.getDefault().post("checkonefriend");
+					}
+				} else if (chooseList.containsKey(sVipNo)) {
+					chooseList.remove(sVipNo);
+					EventBus.getDefault().post("uncheckonefriend");
+				}
+			}
+			FriendsAdapter.this.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Posts only a fixed string for each state, so receivers learn that a box changed but not
-	 * which member; they must read chooseList for that.
+	 * which member; they must read chooseList for that. getView detaches it while restoring a
+	 * row's box, so rebinding posts nothing; a header tap posts the same strings itself.
 	 */
 	class CheckChange implements CompoundButton.OnCheckedChangeListener{
 
